The spacing around the happiness icons is fixed at a 15 dp gap on the right only. Screens that embed this list cannot pick other spacing, such as an even gap on both sides. Make the four icon margins configurable, and keep today's spacing as the default.

Today the adapter keeps four package-private margin fields, all in dp. `marginTop`, `marginBottom` and `marginLeft` are 0 and `marginRight` is 15. Each bind converts them to pixels with `TypedValue.applyDimension` and applies them to the icon's `MarginLayoutParams`. Nothing public can change these values. A fragment that wants different spacing would have to copy the adapter. The two fragments that use it build it with only a context, the items and a listener.

I want a public method on the adapter that takes left, top, right and bottom in dp, stores them in the existing fields and calls `notifyDataSetChanged()`. Bound holders then pick up the new spacing at once. I prefer this to a second constructor. The constructor already takes three arguments, and both callers construct the adapter inline. A setter leaves their lines untouched and lets a screen change the spacing later, for example after a layout change. The argument order is left, top, right, bottom, the same order `setMargins` uses, so the values pass through without reordering. The conversion stays in `onBindViewHolder`, so the setter works in dp like the fields do.

Nothing else in the bind path has to change, because it already reads the fields on every bind. The field comment claims that only the right side is non-zero. That is now only the default, so I reword it. I accept negative or zero values as given, since Android allows negative margins and a zero gap is a legitimate choice. A test should check two things: a freshly built adapter still yields 45 px on the right and 0 px on the other sides at density 3.0, and after the setter call all four converted margins follow the new dp values.

For example, at density 3.0 the default fields give margins of 0, 0, 45 and 0 px for left, top, right and bottom, the same as now. After `setIconMargins(5, 0, 5, 0)` the next bind gives 15, 0, 15 and 0 px. Each icon then sits centred in its gap instead of having all the space after it.

@@ -38,8 +38,8 @@
     int marginBottom = 0;
     int marginLeft = 0;
     /**
-     * The margins are in dp and converted to pixels per bind. With only the right side non-zero,
-     * each icon is followed by a gap.
+     * The margins are in dp and converted to pixels per bind. By default only the right side is
+     * non-zero, so each icon is followed by a gap; setIconMargins replaces all four.
      */
     int marginRight = 15;
 
@@ -47,6 +47,18 @@
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Replaces the icon margins, given in dp in the order left, top, right, bottom, and rebinds
+     * every item so the new spacing is applied.
+     */
+    public void setIconMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        notifyDataSetChanged();
     }
 
     @Override
